The message page's visitor strip shows each visitor's time from the record's show time. The sample visitor record this class documents carries only the visitor time ("刚刚") and no show time at all, so such entries appear with a blank time label. When the show time is missing or blank, the record should report the visitor time instead, so the label is never empty while a usable time exists.

Today `getShowTime` returns the `showTime` field exactly as stored, and nothing ties it to `visitorTime`. The sample record in the class's field comment lists `visitorTime : 刚刚` but has no `showTime` entry. When a payload like that is parsed, `showTime` stays at its default of null. The visitor strip adapter passes `item.getShowTime()` straight into `setText` for the time label, and `MessageFragment` fills that adapter with records parsed from JSON. So a record that carries only a visitor time shows an empty label even though it holds a perfectly good time string. An empty string behaves the same way, because the server sends empty strings for other text fields such as `nickName`.

I am putting the fallback in the getter rather than in the setter or the adapter. A setter-side merge would never run for Gson-parsed records, because Gson probably writes fields directly and never calls setters. That is also why reading through the getter is safe here: serialization probably works from the fields, so the stored `showTime` stays exactly what the server sent, and only readers see the fallback. I could patch the adapter instead, but then every screen that later shows this time would need to repeat the rule. The record already owns both values, so it is the natural place to decide which one to show. `setShowTime` and `setVisitorTime` keep touching only their own field.

The rule is small. If `showTime` is null, or empty after trimming whitespace, `getShowTime` returns `visitorTime`. Otherwise it returns `showTime` unchanged, with no trimming, so real values reach the label exactly as before. If both fields are missing, the getter still returns whatever `visitorTime` holds, which may be null. Callers that handled null before get nothing new. `getVisitorTime` itself does not change. The list adapter that reads `getVisitorTime` and `getFollowDate` is unaffected, and so is every other getter.

Two comments become false and need mending. The header says the getters return values unchanged with no derived state, and that is no longer true for `getShowTime`. The note above `showTime` describes the two fields as fully separate. It should keep saying that each setter touches only its own field, and add that the getter falls back to `visitorTime`. A test should pin four cases: showTime null with visitorTime set, showTime "" or whitespace-only with visitorTime set, showTime set (returned as-is and not replaced), and both null (returns null).

As examples: a record parsed from the sample shape has `showTime` null and `visitorTime` "刚刚". Today `getShowTime()` returns null and the label is blank. After the change it returns "刚刚". A record with `showTime` "3分钟前" and `visitorTime` "刚刚" returns "3分钟前" both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Carries one visitor record as plain fields with paired getters and setters that store and return
- * values unchanged, with no validation and no derived state. Ints default to 0 and object fields
- * to null until a setter runs, so readers must treat 0 and null as possibly unset. followDate,
- * visitorTime and showTime are held as text, and the class neither parses nor compares them.
+ * values unchanged, with no validation. The one derived read is getShowTime, which falls back to
+ * visitorTime when showTime is null or blank. Ints default to 0 and object fields to null until a
+ * setter runs, so readers must treat 0 and null as possibly unset. followDate, visitorTime and
+ * showTime are held as text, and the class neither parses nor compares them.
  */
 package com.gartatix.ml.bean;
 
@@ -62,11 +63,19 @@
     private int isHost;
     /**
      * showTime and visitorTime are separate free-text fields, and each setter touches only its
-     * own.
+     * own. Records often arrive with only visitorTime, so getShowTime reports visitorTime whenever
+     * showTime is null or blank; the stored showTime itself is never rewritten.
      */
     private String showTime;
 
+    /**
+     * Returns the time text to display: showTime when it holds non-blank text, otherwise
+     * visitorTime (which may itself be null).
+     */
     public String getShowTime() {
+        if (showTime == null || showTime.trim().isEmpty()) {
+            return visitorTime;
+        }
         return showTime;
     }
 
